Hashing a UserMineTenantQrCode works through all eight fields again on every call, although its own strings and type never change after construction. Comparing two records that differ only in a late field first checks every field before it, even when both have already been hashed. Building the text starts from a buffer too small for the field labels, so it is always regrown. Make repeated hashing, comparing and printing of these records cheaper. Hash values, equality results, the printed text and the JSON form must all stay as they are.

The record holds four required strings, three nullable plain values and a nested tenantDetail. Today hashCode starts from tenantId, folds in storeId, gatewayUrl and tenantName through HashSupport.combine, then adds the logo, type and company name with a multiplication by 31 after each, and finally adds the detail's hash. None of that is remembered. A record that sits in a hashed collection or serves as a key repeats the whole chain on every lookup, and the first seven inputs cannot give a different answer the second time.

The obvious answer is to remember the full hash, but I don't want to do that. The seven plain fields are strings and an Integer in final fields, so their share is fixed for good. tenantDetail is a class of its own, and whether it is deeply immutable still has to be checked. If it can change, a remembered total would go stale and alter what callers get. So I keep only the share of the seven plain fields and ask the detail for its hash on each call. That gives up some of the possible saving, but it is correct whatever the detail does.

The arithmetic makes this split clean, because the detail is added last and nothing is multiplied afterwards. Suppose the combined required strings come to 1000, the logo and company name are null, the type is 2 and the detail hashes to 5. The present code computes 31000, then 961062, then 29792922, and returns 29792927, and it does all of this again on the next call. With the new code the first call takes the same steps and stores 29792922. The second call reads that number, adds 5 and returns the same 29792927.

I considered working the value out in the constructor and decided against it. It would charge every record for a hash that many never need, and it would make a null required field fail at construction instead of at the first hash or comparison. It would also miss any record that Gson creates without running the constructor. Filling the value in on first use avoids all three. Zero means not yet computed, so a record whose plain share really is zero is simply recomputed each time, which is slower but still right.

The stored number must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps the serialized form unchanged. Threads need no lock either: each one that races to fill the value computes the same int, and an int write is never torn. Reading the field into a local before testing it means a single read decides the outcome.

Equality can use the same number. Take the record above and a second one that is identical except for a type of 3, whose plain share is 29793883. Today equals goes through the four required strings and the logo before it reaches the type and returns false. If both records have been hashed already, the two stored numbers differ, so at least one plain field differs and false can be returned at once. If either number is still zero, or the two are equal, the full comparison runs as before. Equal numbers prove nothing, and the detail is not part of them.

I deliberately don't make equals compute a missing hash, since a one-off comparison would then cost more than it does now. I also leave the order of the field checks alone. Moving the cheap type check ahead of the required strings would be tempting, but it would change when a null required field fails.

The text has a smaller waste of the same sort. The builder is created from the opening literal, which is 30 characters long, so its capacity is 46. The storeId and gatewayUrl labels add another 23 characters, so the buffer is outgrown before any value is counted, and it probably grows several more times once a gateway URL, a logo and the detail go in. Starting from 512 characters covers an ordinary record in one allocation, and a longer one still grows as usual. The appended pieces and their order are untouched.

Tests should pin that two hash calls agree and match the value the formula gives, with the nullable fields both set and null. They should compare records before either is hashed, after only one is and after both are, including a pair that differs only in tenantDetail. A round trip through GSON on an already hashed record should show no extra property, and the printed text should match exactly.

@@ -13,6 +13,12 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Starting size of the buffer in toString. The labels alone take 128 characters; the rest is
+     * room for the URLs, the names and the nested detail of an ordinary record.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     public final String tenantId;
     public final String storeId;
     public final String gatewayUrl;
@@ -21,6 +27,14 @@
     public final Integer tenantType;
     public final String tenantCompanyName;
     public final UserMineScannedTenantDetail tenantDetail;
+
+    /**
+     * Hash of the seven fields before tenantDetail, or 0 while it is not computed. Those fields
+     * never change, so neither does the value once it is set.
+     * Transient, so that Gson leaves it out. Not synchronized: every thread computes the same
+     * value, and an int is written in one step.
+     */
+    private transient int plainFieldsHash;
 
     public UserMineTenantQrCode(
         String tenantId, String storeId, String gatewayUrl, String tenantName,
@@ -42,6 +56,11 @@
         if (this == o) return true;
         if (!(o instanceof UserMineTenantQrCode)) return false;
         UserMineTenantQrCode that = (UserMineTenantQrCode) o;
+        // When both records were hashed before, different hashes already prove a difference.
+        // Equal hashes prove nothing, and a missing one is not worth computing here.
+        int thisHash = plainFieldsHash;
+        int thatHash = that.plainFieldsHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // TenantId, storeId, gatewayUrl and tenantName call equals directly, so they are required.
         // The last four fields may be null and compare null-safely.
         return tenantId.equals(that.tenantId) && storeId.equals(that.storeId) &&
@@ -54,19 +73,32 @@
 
     @Override
     public final int hashCode() {
-        int result = HashSupport.combine(HashSupport.combine(HashSupport.combine(tenantId.hashCode() * 31, 31, storeId), 31, gatewayUrl), 31, tenantName);
-        // Nullable fields add 0 when null. With all four null, the value built from the required
+        // The detail is asked every time, since only the plain fields are known to be fixed.
+        // A null detail adds 0.
+        return hashPlainFields() + (tenantDetail == null ? 0 : tenantDetail.hashCode());
+    }
+
+    /**
+     * Computes the hash of the seven plain fields on first use and returns the kept value later.
+     */
+    private int hashPlainFields() {
+        int result = plainFieldsHash;
+        if (result != 0) return result;
+        result = HashSupport.combine(HashSupport.combine(HashSupport.combine(tenantId.hashCode() * 31, 31, storeId), 31, gatewayUrl), 31, tenantName);
+        // Nullable fields add 0 when null. With all three null, the value built from the required
         // fields is just multiplied by 31 three times.
         result = (result + (tenantLogo == null ? 0 : tenantLogo.hashCode())) * 31;
         result = (result + (tenantType == null ? 0 : tenantType.hashCode())) * 31;
         result = (result + (tenantCompanyName == null ? 0 : tenantCompanyName.hashCode())) * 31;
-        return result + (tenantDetail == null ? 0 : tenantDetail.hashCode());
+        plainFieldsHash = result;
+        return result;
     }
 
     @Override
     public final String toString() {
         // A null optional field is printed as the text null.
-        StringBuilder sb = new StringBuilder("UserMineTenantQrCode(tenantId=").append(tenantId);
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("UserMineTenantQrCode(tenantId=").append(tenantId);
         sb.append(", storeId=").append(storeId);
         sb.append(", gatewayUrl=").append(gatewayUrl);
         sb.append(", tenantName=").append(tenantName);
